The log API lets a caller set the log path and level, and read the path back, but it cannot read the level back. A settings screen or support tool has no way to show which level is in force, or to tell whether the log was ever configured. Callers need to be able to ask for the level from the last successful log setup.

Today initLog checks the path and then the level. The level must lie between ConstValue.LOG_TYPE_INFO and ConstValue.LOG_TYPE_DEBUG. On success it calls LogUtil.nativeLogInit, stores the path in CommonUtil.logPath, calls LogUtil.nativeSetLogLevel and returns true. getLogPath gives back that stored path, but the level goes straight into native code and nothing on the Java side remembers it. The API is therefore lopsided. A caller can query half of what it set and has to track the other half itself. A caller that did not make the initLog call, such as another screen, cannot learn the level at all.

I will keep the level in a private static field next to getLogPath and add a public getLogLevel method that returns it. The field is written in exactly one place: the success branch of initLog, right after LogUtil.nativeSetLogLevel(level) returns. This mirrors how CommonUtil.logPath is only updated on that path. If the native call throws, the recorded level does not move. Every failure branch still returns false, after its toast whenever the activity is not null, so a rejected level never replaces the last good one.

I considered asking the native layer for the current level instead. Nothing in this class reads a level back through LogUtil, though, and I do not want to depend on a call I have not seen. Keeping the value in VpnUtils is the direct counterpart of the way the path is kept. I also need a value for "never set". Valid levels are bounded by LOG_TYPE_INFO and LOG_TYPE_DEBUG, and the program's tests treat 3 and 4 as accepted and 2 and 5 as rejected, so -1 cannot collide with a real level. I keep -1 in a private constant and document it in the javadoc, so callers compare against the documented value.

Two examples. Before any initLog call, getLogLevel returns -1. Today there is no way to query it at all. After initLog(main, folder, 4) returns true, getLogLevel returns 4. A following initLog(main, folder, 5) is rejected with the "log level is set incorrectly" toast and returns false, and getLogLevel still returns 4. The path likewise stays as folder. A call with a null activity returns false before reaching the success branch, so it also leaves the level alone. Like getLogPath, the new method calls SslVpnTools.getInstance() first, so it triggers the same singleton setup.

Nothing else changes. initLog keeps its checks, its messages, its order of native calls and its return values. The existing getLogPath and initLog calls keep working as before. The comment in the success branch currently says only CommonUtil.logPath is updated there, so I will extend it to mention the level. A test should check three things: the -1 value before configuration, the stored value after an accepted level, and that a rejected level leaves the previous value intact.

@@ -57,6 +57,25 @@
 		SslVpnTools.getInstance();
 		// Holds the path stored by the last successful initLog call.
 		return CommonUtil.logPath;
+	}
+
+	/**
+	 * 尚未通过initLog成功设置日志等级时的返回值
+	 */
+	private static final int LOG_LEVEL_UNSET = -1;
+
+	private static int logLevel = LOG_LEVEL_UNSET;
+
+	/**
+	 * 获取日志等级
+	 * 
+	 * @return 最近一次initLog成功设置的日志等级，未设置时返回-1
+	 */
+	public static int getLogLevel() {
+		SslVpnTools.getInstance();
+		// Like the path, the level is recorded only by a successful initLog call; rejected
+		// levels leave the previous value in place.
+		return logLevel;
 	}
 
 	/**
@@ -85,10 +104,12 @@
 				} else if (level <= ConstValue.LOG_TYPE_DEBUG
 						&& level >= ConstValue.LOG_TYPE_INFO) {
 					// The native log is pointed at the path before the level is set, and
-					// CommonUtil.logPath is updated only on this success path.
+					// CommonUtil.logPath and the recorded level are updated only on this
+					// success path.
 					LogUtil.nativeLogInit(logPath);
 					CommonUtil.logPath = logPath;
 					LogUtil.nativeSetLogLevel(level);
+					logLevel = level;
 					return true;
 				} else {
 					message = "The current log level is set incorrectly";
